The menu tests cover the main path of each page but stop at the first result. Several edges that players hit are not pinned down. These include closing the menu from inside a page and opening it again, and using the last healing item. Nothing checks that an HP item cannot push HP past the maximum, or that a skill whose cost equals the current MP still works. The status page is only checked at full HP. Loading is never followed through to the map. Hiding the game a second time while the fight's pause menu is up is untested. Add cases for all of these.

The tests in this class open the in-game menu over the town map and walk one route through each page. Each route is a fixed sequence of key codes, followed by checks on static state such as Input.state, StoryGame.gameMenu.page, the hero's HP and MP, and the prop and equipment banks. Where a page draws a message, the text of one frame is captured. Each test stops as soon as its happy path or its single refusal has been seen. The neighbouring cases, where menu code most often goes wrong, are left open.

The first gap is leaving and re-entering the menu. The opening test shows that the menu key moves state 2 to 3 on page 0, and that BACK on page 0 gives input back to the map. The status test shows that BACK from status lands on page 0. No test chains these together. Nothing shows that a second BACK after a page closes the menu, or that the menu opens again cleanly after a page was visited. A menu that keeps stale page state across openings would pass every current test. I will extend the status test with a second BACK that must give state 2. I will also add a test that visits status, closes with two BACKs, checks that mapScene.inputEnabled is true, presses MENU again and expects state 3 and page 0. It then opens status once more and checks that the frame still draws "等级：1".

The status page is only checked against a fresh hero, where current and maximum values coincide. "HP：120/120" cannot tell whether the left number is the current value or a second copy of the maximum. I will add a test that sets the hero to HP 20 and MP 5 before FIRE opens status. The frame must then contain "HP：20/120" and "MP：5/30" and must not contain "HP：120/120". setMp is already used elsewhere in this class to set the current MP that skills consume. So "MP：5/30" is probably the right expectation, with 30 from the role table as the maximum.

For items, the existing test adds two props of id 1 and shows one left after a use. That proves the count goes down, but not what happens when the last one goes. The bag starts empty in the town, because two additions and one use leave a length of 1. So a single prop of id 1 driven by the same keys, DOWN and five FIREs, should leave RecordBank.getIds(0) at length 0, HP at 70 and the menu on page 5. FIRE should then bring the menu back to page 1, as in the existing test. Four more FIREs on an empty props page must change neither HP nor the bag. That is the case where a stale cursor could reach into nothing.

The same item on a hero close to full health is the other edge. At HP 100 the item's 50 would give 150, but the role table's maximum is 120. So the new test expects exactly 120 afterwards, with the single prop used up. Today nothing stops a change that adds the amount without a cap.

Healing skills have the same kind of boundary. The existing test gives the cost as 8 from the drop from MP 30 to 22. It checks that MP 5 refuses the skill, but not that MP equal to the cost still works. A comparison written with the wrong strictness would refuse MP 8 and pass every current test. A fresh menu, skill 8 learned, HP 20 and MP 8, with the same key sequence as the existing success, should give HP 56 and MP 0. I use a new test rather than continuing the existing one. After the refused attempt at MP 5, I cannot be sure where the cursor stands. Starting fresh reuses a key sequence that is already known to reach the skill.

Loading is only half covered. The system test shows a save going through state 6, ending in state 8, and returning to the map with pauseFlag cleared after FIRE. For the load it only asserts that state 6 and page 0 are reached. A load that never leaves state 6, or leaves the pause flag set, would go unnoticed. The comment there says loading goes through state 6 in the same way, so I follow it through the same way. Up to 100 frames run while the state stays 6. The state must then be 8, and FIRE must return state 2 with pauseFlag false. I do not check which message text the load draws or which settings come back, because neither follows from anything the tests already establish.

The pause menu test covers a single hide during a fight. Hiding is the one path driven by the platform rather than by the player, and it can arrive more than once. A phone call during the pause menu is an example. With state 4 set, hideNotify gives state 3 and page 6, and FIRE after showNotify resumes state 4. If a second hideNotify arrives while the pause menu is up, the state at that moment is 3. Code that records the current state as the one to resume would then resume the menu instead of the fight. The new test hides, shows, hides again, and expects state 3 and page 6 again. After showNotify and a FIRE fed through Keys' own pad and gameMenu.update, it expects state 4 and page 0, as in the single-hide case.

I considered a shared helper that searches a frame and reports the whole captured text on failure. Several existing checks call indexOf on frameText without a message. That would be a separate tidy-up touching every message check, not more coverage, so I leave those lines alone. Where the new tests search a frame, they use the pattern the status test already uses: the text is kept in a local and passed as the assertion message, so a failure shows what was drawn.

Two example values show what the new cases pin down. Take the hero at HP 100 using one id 1 prop. The current tests say nothing about the result, so 150 would pass them. The new test demands 120. Take MP 8 with skill 8. The current tests only say that MP 30 works and MP 5 does not, so a refusal at 8 would pass. The new test demands HP 56 and MP 0.

None of the new cases weakens an existing check. The status test keeps every assertion and gains one at its end. The hp item test, the healing test and the pause test are left as they are, with the new cases placed after them. The save test keeps its checks on state 6 and page 0 for the load and continues from there. Each new test starts either from openMenu or from Game.start, so it builds the same fresh state the existing tests rely on. openMenu probably resets the static banks as part of playing into the town, because the existing tests add to the bags without clearing them.

The added hero state is set only through setters the class already calls: setHpCur, setMp and skillBattle.learn. The keys used are the class's own constants, MENU among them, so no new imports are needed. assertFalse is already imported for the pause flag.

What these tests should pin down is the following. Closing and reopening yields a working menu. Status shows current against maximum values. The last item empties the bag without breaking the page. HP stops at the maximum. MP equal to the cost is enough. A load ends back on the map with the pause lifted. A repeated hide during a fight still returns to the fight. Everything else the class checks stays as it is.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void theMenuOpensAgainOnItsFirstPageAfterAnEntryWasVisited() throws Exception {
+        this.openMenu();
+        // Status is opened and left, then two BACKs close the menu and give input to the map.
+        Keys.press(this.game, FIRE);
+        assertEquals(1, StoryGame.gameMenu.subPage);
+        this.keys(new int[] {BACK, BACK});
+        assertEquals(2, Input.state);
+        assertTrue(StoryGame.mapScene.inputEnabled);
+
+        // The menu key opens it again in state 3 on page 0, and status still draws there.
+        Keys.press(this.game, MENU);
+        assertEquals(3, Input.state);
+        assertEquals(0, StoryGame.gameMenu.page);
+        Keys.press(this.game, FIRE);
+        String text = this.frameText();
+        assertTrue(text, text.indexOf("等级：1") >= 0);
+    }
+
+    @Test
     public void statusShowsTheHerosLevelAndHpFromTheRoleTable() throws Exception {
         this.openMenu();
         // FIRE on the first entry opens status, and the frame after it draws the text checked
@@ -151,6 +170,24 @@
 
         Keys.press(this.game, BACK);
         assertEquals(0, StoryGame.gameMenu.page);
+        // A second BACK on page 0 closes the menu, as it does when no entry was opened.
+        Keys.press(this.game, BACK);
+        assertEquals(2, Input.state);
+    }
+
+    @Test
+    public void statusShowsTheHerosCurrentHpAndMpAgainstTheMaxima() throws Exception {
+        this.openMenu();
+        // The current values are set below the maxima from the role table, which stay on the
+        // right of each pair.
+        hero().setHpCur(20);
+        hero().setMp(5);
+        Keys.press(this.game, FIRE);
+
+        String text = this.frameText();
+        assertTrue(text, text.indexOf("HP：20/120") >= 0);
+        assertTrue(text, text.indexOf("MP：5/30") >= 0);
+        assertFalse(text, text.indexOf("HP：120/120") >= 0);
     }
 
     @Test
@@ -171,6 +208,39 @@
         assertTrue(this.frameText().indexOf("龙飞恢复了50点HP") >= 0);
         Keys.press(this.game, FIRE);
         assertEquals(1, StoryGame.gameMenu.page);
+    }
+
+    @Test
+    public void theLastHpItemUsedLeavesTheBagEmpty() throws Exception {
+        this.openMenu();
+        // A single prop of id 1 goes through the same keys as above, so nothing is left after it.
+        StoryGame.propBag.addRecord(1);
+        hero().setHpCur(20);
+
+        this.keys(new int[] {DOWN, FIRE, FIRE, FIRE, FIRE, FIRE});
+        assertEquals(5, StoryGame.gameMenu.page);
+        assertEquals(70, hero().getHpCur());
+        assertEquals(0, RecordBank.getIds(0).length);
+
+        // FIRE on the message goes back to page 1, and FIREs on the empty page change nothing.
+        Keys.press(this.game, FIRE);
+        assertEquals(1, StoryGame.gameMenu.page);
+        this.keys(new int[] {FIRE, FIRE, FIRE, FIRE});
+        assertEquals(70, hero().getHpCur());
+        assertEquals(0, RecordBank.getIds(0).length);
+    }
+
+    @Test
+    public void anHpItemDoesNotRaiseHpPastTheMaximum() throws Exception {
+        this.openMenu();
+        // HP 100 plus the 50 the item restores would pass the maximum of 120, so HP stops at 120.
+        StoryGame.propBag.addRecord(1);
+        hero().setHpCur(100);
+
+        this.keys(new int[] {DOWN, FIRE, FIRE, FIRE, FIRE, FIRE});
+        assertEquals(5, StoryGame.gameMenu.page);
+        assertEquals(120, hero().getHpCur());
+        assertEquals(0, RecordBank.getIds(0).length);
     }
 
     @Test
@@ -253,6 +323,19 @@
     }
 
     @Test
+    public void aHealingSkillWorksWithMpEqualToItsCost() throws Exception {
+        this.openMenu();
+        // MP 8 is exactly the cost of skill 8, so the heal goes through and leaves MP at 0.
+        StoryGame.skillBattle.learn(0, 8);
+        hero().setHpCur(20);
+        hero().setMp(8);
+
+        this.keys(new int[] {DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, FIRE, FIRE, FIRE, FIRE});
+        assertEquals(56, hero().getHpCur());
+        assertEquals(0, hero().getMp());
+    }
+
+    @Test
     public void aDamageSkillIsForBattleOnly() throws Exception {
         this.openMenu();
         this.keys(new int[] {DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, FIRE});
@@ -294,6 +377,15 @@
         this.keys(new int[] {MENU, FIRE, DOWN, FIRE, FIRE});
         assertEquals(6, Input.state);
         assertEquals(0, StoryGame.gameMenu.page);
+        // The load then finishes like the save: state 8 after the frames, and FIRE returns to the
+        // map with the pause lifted.
+        for (int i = 0; i < 100 && Input.state == 6; ++i) {
+            Keys.frame(this.game);
+        }
+        assertEquals(8, Input.state);
+        Keys.press(this.game, FIRE);
+        assertEquals(2, Input.state);
+        assertFalse(StoryGame.pauseFlag);
     }
 
     @Test
@@ -337,4 +429,23 @@
         assertEquals(4, Input.state);
         assertEquals(0, StoryGame.gameMenu.page);
     }
+
+    @Test
+    public void hidingTheGameAgainWhileThePauseMenuIsUpStillResumesTheFight() throws Exception {
+        this.game = Game.start();
+        Input.setState(4);
+        this.game.hideNotify();
+        this.game.showNotify();
+        // The second hide comes while the pause menu is already up in state 3; the state it must
+        // resume is still the fight's state 4, not the menu's own.
+        this.game.hideNotify();
+        assertEquals(3, Input.state);
+        assertEquals(6, StoryGame.gameMenu.page);
+
+        this.game.showNotify();
+        Keys.press(FIRE);
+        StoryGame.gameMenu.update();
+        assertEquals(4, Input.state);
+        assertEquals(0, StoryGame.gameMenu.page);
+    }
 }
